Every kind handled in the shared task runner is a bare number. The switch has cases 0 through 10, the second constructor hard-codes 9, and the executor drain tests and sets its state with plain 4 and 1. The motion replay compares against 10, 1, 7 and 9 and sends 2 or 7. Anyone reading or adding a case has to work out from the cast in each branch which job a number means. Give each kind, state and action a readable name in the code and the comments. Every existing numeric value and behaviour must stay exactly as it is.

This runner is a single Runnable that picks its job from an int kind and casts target to whatever that job needs. The file's own comments carry the whole burden of explaining it. The header says "Kind 2 runs drainQueue". The case 0 comment starts "Kind 0 runs the kind 1 TaskAdapter". The case 10 comment says "unless its masked action is 10 or 1". The code itself only shows numbers. To learn what kind 5 is, I have to read the casts in that branch and notice that it nulls the values and futures of an AiProvider. That is the readability gap I want to close, and it is a presentation problem in the text of the code, not a behaviour problem.

There are three separate families of magic numbers here, and they mean different things. The first is the kind values 0 through 10 that select a branch in run, plus the 9 that the ApiManager constructor writes into kind. The second is the SerialExecutor state values. drainQueue breaks out when state is 4, sets state to 4 when it takes over, and sets it back to 1 when poll returns null. The error path in case 2 also sets it to 1. The third is MotionEvent action codes in case 10: 10, 1, 7, 9 and the dispatched 2 or 7. Because the three families overlap numerically, the code is easy to misread. A 4 in the executor code has nothing to do with kind 4 (cancel a PendingFuture) or with the ResultCode(4) in case 8, and a 10 in the motion code is not kind 10.

For the kinds, I will add public static final int constants on the class, one per case. Each gets a short doc comment that names the job and the expected target type. The names describe what each branch visibly does. KIND_RESCHEDULE_EVENTS is 0, KIND_REMOVE_CALLBACK is 1, KIND_DRAIN_SERIAL_EXECUTOR is 2, KIND_NOTIFY_CANCELED is 3 and KIND_CANCEL_FUTURE is 4. KIND_RELEASE_PROVIDER is 5, KIND_SIGN_OUT is 6, KIND_DISCONNECT_SIGNED_OUT is 7 and KIND_REPORT_RESULT is 8. KIND_REQUEST_HANDLER is 9 and KIND_REPLAY_MOTION is 10. They are public because the second constructor takes a raw int. Whoever builds runners elsewhere can then move to the names at their own pace, while every call that passes a literal today keeps compiling and keeps meaning the same thing.

The default branch has no constant. Any kind value outside 0 through 10 reaches it, and I do not want to invent one value and imply that only that value works. A line comment above the constants, together with the revised header, says that any kind without a constant runs the scheduler loop. That states the existing rule exactly.

Kind 9 gets a name even though its branch only does throw null. The ApiManager constructor stores 9 with the handler as target, so the number clearly means something to that constructor. The doc comment says what running it does today, which is throw a NullPointerException, and nothing more. I am not going to change that branch. Doing so would be a behaviour change, and this task is about names.

For the executor states, I considered also naming 2 and 3 or exposing the constants. drainQueue only ever reads 4 and writes 4 and 1, and the other values probably belong to SerialExecutor itself. So I will add two private constants. EXECUTOR_RUNNING is 4, the state a drain holds while it owns the queue. EXECUTOR_IDLE is 1, the state a drain leaves once the queue is empty. Keeping them private avoids presenting this class as the owner of SerialExecutor's state protocol. The stored values stay 4 and 1, so whatever SerialExecutor does with them is unaffected.

For the motion actions I will not invent constants at all. MotionEvent is already imported, and the platform defines ACTION_UP as 1, ACTION_MOVE as 2, ACTION_HOVER_MOVE as 7, ACTION_HOVER_ENTER as 9 and ACTION_HOVER_EXIT as 10. Using those reads far better than local copies and cannot drift. The condition becomes "not a hover exit and not an up". The dispatched action becomes "hover move for hover move or hover enter, otherwise move".

The case labels have to stay compile-time constants. static final int fields with literal initialisers qualify, so the switch compiles exactly as before. The MotionEvent fields are also constant expressions, so they are folded into the same comparisons the literals produced.

Several comments become wrong or awkward once the names exist, and I have to fix them. The file header names "Kind 2" and "the default kind". It will now say that each kind has a KIND_ constant, that KIND_DRAIN_SERIAL_EXECUTOR runs drainQueue, and that any kind without a constant loops over the TaskScheduler. The drainQueue doc talks of "state is already 4", "sets state to 4" and "back to 1". It will use EXECUTOR_RUNNING and EXECUTOR_IDLE instead, with the same rules. The ApiManager constructor doc says "Uses kind 9" and will name KIND_REQUEST_HANDLER. The case 0 comment loses its leading "Kind 0" but keeps "the kind 1 TaskAdapter". That 1 is passed to TaskAdapter, a different class with its own kind numbering, so it must not be rewritten with this class's KIND_REMOVE_CALLBACK even though the value matches. The case 10 comment is rewritten in terms of hover exit, up, hover move, hover enter and move.

Some numbers stay as they are on purpose. The ResultCode(4) in case 8 stays a literal. I only know that a result code of 4 is reported, and naming it would be guessing its meaning. The KIND_REPORT_RESULT doc simply says it reports result code 4 to the state's listener. The 1L added to runCount and the -1L sentinel for startNanos are arithmetic, not codes, and the comment next to startNanos already explains the sentinel.

Here are two concrete inputs. For new TaskRunner(2, executor), where the executor's state is 1 and one task is queued, the current code sees state is not 4. It increments runCount, sets state to 4, polls and runs the task, polls null and sets state to 1. With the new lines, 2 equals KIND_DRAIN_SERIAL_EXECUTOR, the check is against EXECUTOR_RUNNING (4), and the writes are EXECUTOR_RUNNING (4) then EXECUTOR_IDLE (1). The same branch runs and the same values end up in the executor. If the state were already 4, both versions break out before touching runCount.

The second input is case 10 with a last event whose masked action is 9. Today 9 is neither 10 nor 1, so the event is replayed, and because the action equals 9 the inner conditional yields 7. With the new lines, 9 is ACTION_HOVER_ENTER, which is neither ACTION_HOVER_EXIT nor ACTION_UP. The inner test against ACTION_HOVER_MOVE and ACTION_HOVER_ENTER is false, so ACTION_HOVER_MOVE, which is 7, is sent. A last event with action 3 gives 2 under both versions. An action of 1 is skipped under both.

A test should pin down that each KIND_ constant equals the literal it replaces. For example, KIND_DRAIN_SERIAL_EXECUTOR must be 2 and KIND_REPLAY_MOTION must be 10, since external code may still construct runners with bare ints. It should also check that a drain moves a SerialExecutor from 1 to 4 and back to 1, and that an Error escaping drainQueue leaves state at 1. For the motion replay, it should check that actions 1 and 10 produce no dispatch, that 7 and 9 are dispatched as 7, and that any other action is dispatched as 2 with the stored lastEventTime.

Nothing a caller can observe changes. Kind values, the scheduler fallback, state values, dispatched actions, log texts and exceptions all stay the same. The only visible addition is the set of public KIND_ constants, which callers may use instead of literals.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs, chosen by kind, against a single target object, so one Runnable
  * type can serve as an executor task, a handler callback or a cleanup action. run switches on kind
- * and casts target to match. Kind 2 runs drainQueue, which empties a SerialExecutor's queue on the
- * calling thread. The default kind loops over a TaskScheduler until no task is ready.
+ * and casts target to match; each kind has a KIND_ constant that names its job and target type.
+ * KIND_DRAIN_SERIAL_EXECUTOR runs drainQueue, which empties a SerialExecutor's queue on the calling
+ * thread. Any kind without a constant loops over a TaskScheduler until no task is ready.
  */
 package app.detect;
 
@@ -51,19 +52,67 @@
    public final int kind;
    public final Object target;
 
-   /**
-    * Uses kind 9 and keeps only the handler as target; manager is not stored.
+   // Any kind value without a constant below runs the TaskScheduler loop; target is a TaskScheduler.
+
+   /**
+    * Reschedules every transport context that has events inside the store's critical section.
+    * Target is a SharedAdapter.
+    */
+   public static final int KIND_RESCHEDULE_EVENTS = 0;
+
+   /** Removes a still pending CancelableRunnable from its Handler. Target is a RefreshContinuation. */
+   public static final int KIND_REMOVE_CALLBACK = 1;
+
+   /** Drains a SerialExecutor's queue on the calling thread. Target is a SerialExecutor. */
+   public static final int KIND_DRAIN_SERIAL_EXECUTOR = 2;
+
+   /** Calls the listener's onCanceled under the dispatch lock. Target is a CancelDispatch. */
+   public static final int KIND_NOTIFY_CANCELED = 3;
+
+   /** Cancels a PendingFuture, interrupting it if it is running. Target is a PendingFuture. */
+   public static final int KIND_CANCEL_FUTURE = 4;
+
+   /** Drops the values and futures held by an AiProvider. Target is an AiProvider. */
+   public static final int KIND_RELEASE_PROVIDER = 5;
+
+   /** Calls handleSignOut on the connection. Target is a ClientConnection. */
+   public static final int KIND_SIGN_OUT = 6;
+
+   /** Disconnects the client of a signed-out connection. Target is a Holder of a ClientConnection. */
+   public static final int KIND_DISCONNECT_SIGNED_OUT = 7;
+
+   /** Reports result code 4 to the state's listener. Target is a ConnectionState. */
+   public static final int KIND_REPORT_RESULT = 8;
+
+   /**
+    * Used by the ApiManager constructor; running it throws a NullPointerException. Target is a
+    * RequestHandler.
+    */
+   public static final int KIND_REQUEST_HANDLER = 9;
+
+   /** Replays the last motion event on the view. Target is a ComposeHostView. */
+   public static final int KIND_REPLAY_MOTION = 10;
+
+   /** SerialExecutor state that drainQueue leaves once the queue is empty. */
+   private static final int EXECUTOR_IDLE = 1;
+
+   /** SerialExecutor state while a drain owns the queue. */
+   private static final int EXECUTOR_RUNNING = 4;
+
+   /**
+    * Uses KIND_REQUEST_HANDLER and keeps only the handler as target; manager is not stored.
     */
    public TaskRunner(ApiManager manager, RequestHandler handler) {
-      this.kind = 9;
+      this.kind = KIND_REQUEST_HANDLER;
       this.target = handler;
    }
 
    /**
     * Runs queued tasks one at a time until the queue is empty. On its first pass under the queue
-    * lock it returns at once if state is already 4; otherwise it increments runCount and sets
-    * state to 4. When poll finds the queue empty, state goes back to 1. Tasks run outside the
-    * lock, and a RuntimeException from a task is logged before the loop moves on to the next task.
+    * lock it returns at once if the executor is already EXECUTOR_RUNNING; otherwise it increments
+    * runCount and marks it EXECUTOR_RUNNING. When poll finds the queue empty, state goes back to
+    * EXECUTOR_IDLE. Tasks run outside the lock, and a RuntimeException from a task is logged before
+    * the loop moves on to the next task.
     */
    public void drainQueue() {
       boolean started = false;
@@ -75,16 +124,16 @@
             synchronized (queue) {
                if (!started) {
                   SerialExecutor executor = (SerialExecutor) this.target;
-                  if (executor.state == 4) {
+                  if (executor.state == EXECUTOR_RUNNING) {
                      break;
                   }
                   executor.runCount += 1L;
-                  executor.state = 4;
+                  executor.state = EXECUTOR_RUNNING;
                   started = true;
                }
                task = (Runnable) ((SerialExecutor) this.target).queue.poll();
                if (task == null) {
-                  ((SerialExecutor) this.target).state = 1;
+                  ((SerialExecutor) this.target).state = EXECUTOR_IDLE;
                   break;
                }
             }
@@ -109,13 +158,13 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
-         // Kind 0 runs the kind 1 TaskAdapter, which reschedules every transport context that has
+      case KIND_RESCHEDULE_EVENTS:
+         // Runs the kind 1 TaskAdapter, which reschedules every transport context that has
          // events, inside the store's critical section.
          SharedAdapter adapter = (SharedAdapter)this.target;
          ((EventStore)adapter.store).runCritical(new TaskAdapter(1, adapter));
          break;
-      case 1:
+      case KIND_REMOVE_CALLBACK:
          RefreshContinuation continuation = (RefreshContinuation)this.target;
          CancelableRunnable callback = (CancelableRunnable)continuation.callback;
          // getAndSet(null) lets only the first run that finds a pending value remove the callback.
@@ -123,54 +172,57 @@
             ((Handler)continuation.handler).removeCallbacks(callback);
          }
          break;
-      case 2:
+      case KIND_DRAIN_SERIAL_EXECUTOR:
          try {
             this.drainQueue();
          } catch (Error error) {
             synchronized(((SerialExecutor)this.target).queue) {
-               ((SerialExecutor)this.target).state = 1;
+               ((SerialExecutor)this.target).state = EXECUTOR_IDLE;
             }
 
             throw error;
          }
          break;
-      case 3:
+      case KIND_NOTIFY_CANCELED:
          // The listener is called while the dispatch lock is held.
          synchronized(((CancelDispatch)this.target).lock) {
             ((CancelListener)((CancelDispatch)this.target).listener).onCanceled();
          }
          break;
-      case 4:
+      case KIND_CANCEL_FUTURE:
          ((PendingFuture) this.target).cancel(true);
          break;
-      case 5:
+      case KIND_RELEASE_PROVIDER:
          AiProvider listFuture = (AiProvider) this.target;
          listFuture.values = null;
          listFuture.futures = null;
          break;
-      case 6:
+      case KIND_SIGN_OUT:
          ((ClientConnection) this.target).handleSignOut();
          break;
-      case 7:
+      case KIND_DISCONNECT_SIGNED_OUT:
          com.google.android.gms.common.api.c_2 client = ((ClientConnection) ((Holder) this.target).value).client;
          client.d(client.getClass().getName().concat(" disconnecting because it was signed out."));
          break;
-      case 8:
+      case KIND_REPORT_RESULT:
          ((ConnectionState) this.target).listener.onResult(new ResultCode(4));
          break;
-      case 9:
+      case KIND_REQUEST_HANDLER:
          throw null;
-      case 10:
-         // Kind 10 removes any other pending posts of this runnable, then replays the last motion
-         // event unless its masked action is 10 or 1. Actions 7 and 9 are sent as 7 and all others
-         // as 2, with the stored event time.
+      case KIND_REPLAY_MOTION:
+         // Removes any other pending posts of this runnable, then replays the last motion event
+         // unless it is a hover exit or an up. Hover moves and hover enters are sent as hover
+         // moves and all others as moves, with the stored event time.
          ComposeHostView hostView = (ComposeHostView) this.target;
          hostView.removeCallbacks(this);
          MotionEvent lastEvent = hostView.lastMotionEvent;
          if (lastEvent != null) {
             int action = lastEvent.getActionMasked();
-            if (action != 10 && action != 1) {
-               hostView.dispatchMotion(lastEvent, action != 7 && action != 9 ? 2 : 7, hostView.lastEventTime, false);
+            if (action != MotionEvent.ACTION_HOVER_EXIT && action != MotionEvent.ACTION_UP) {
+               int replayAction = action != MotionEvent.ACTION_HOVER_MOVE && action != MotionEvent.ACTION_HOVER_ENTER
+                  ? MotionEvent.ACTION_MOVE
+                  : MotionEvent.ACTION_HOVER_MOVE;
+               hostView.dispatchMotion(lastEvent, replayAction, hostView.lastEventTime, false);
             }
          }
          break;
